A state-change request for an update source only carries its conversation id, old state and new state. Anyone handling it has to compare the states by hand to answer two common questions: does the request actually move the source to a different state, and was it made against the state the source is in now? The request should answer both itself, so stale or no-op requests are easy to recognise.

The class holds three final fields, `cid`, `oldState` and `newState`, and offers only getters plus `equals`, `hashCode` and `toString`. A request that reaches the client is probably turned into a `StateChange` response built straight from `getOldState()` and `getNewState()`. The request carries an expected "from" state, so its meaning depends on how it relates to the source's current state. The class gives no help with that. Every handler that wants to ignore a no-op request, or reject one made against a state the source has already left, has to pull out both states and compare them itself. That logic belongs with the request.

I want two small queries. `isStateChange()` returns whether the new state differs from the old one. `appliesTo(UpdateSourceState currentState)` returns whether the request's old state equals the state given by the caller. Both use `equals` on `UpdateSourceState`, the same comparison `equals` already uses for the request, so the request's idea of "same state" stays the same throughout the class. I considered a single method taking the current state and returning a combined verdict. That would force callers who only care about no-ops to supply a current state they may not have, and it would hide which of the two conditions failed. Two plain boolean queries are clearer and match the getter style of the class.

For edge cases, the fields are already required to be non-null, so calling `equals` on `this.oldState` is safe in both methods. `appliesTo` may still receive a null current state from a caller that has none yet. Because the receiver of `equals` is the non-null field, that case returns false instead of throwing, which is the right answer, since no recorded state cannot match. The Javadoc says so. The field comment explains that the fields must be non-null because `equals` and `hashCode` dereference them. The new queries dereference them too, so that comment needs to name them as well. Nothing else changes: the constructor, getters and the serialiser's construction and writes behave exactly as before, and there is no change to the wire format.

Take a request built with some state S as both old and new. Today a handler has to evaluate `getOldState().equals(getNewState())`, which is true, to see that nothing is asked for. With the new code `isStateChange()` returns false directly. Now take a request from S to some different state T. `isStateChange()` returns true. If the source is currently in T, `appliesTo(T)` returns false because the request is stale. `appliesTo(S)` returns true, and `appliesTo(null)` returns false.

A test should pin down that `isStateChange()` is false for equal states and true for differing ones. It should also check that `appliesTo` is true only for a state equal to the old state, false for the new state when the two differ, and false for null without throwing.

@@ -10,8 +10,8 @@
 public class UpdateSourceStateRequest {
 
     /**
-     * All three fields must be non-null, because equals and hashCode dereference them without
-     * checks.
+     * All three fields must be non-null, because equals, hashCode and the state queries
+     * dereference them without checks.
      */
     private final ConversationId cid;
     private final UpdateSourceState oldState;
@@ -60,6 +60,30 @@
         return this.oldState;
     }
 
+    /**
+     * Whether the request moves the update source to a different state. A request whose old
+     * and new states are equal asks for no transition and can be acknowledged without
+     * touching the update source.
+     *
+     * @return true if {@link #getNewState()} differs from {@link #getOldState()}.
+     */
+    public boolean isStateChange() {
+        return !this.oldState.equals(this.newState);
+    }
+
+    /**
+     * Whether the request was made against the given current state. A request only applies
+     * while the update source is still in the state the sender expected to change from; a
+     * request made against a state that has since been left is stale.
+     *
+     * @param currentState The state the update source is in now, may be null.
+     * @return true if {@link #getOldState()} equals {@code currentState}, false otherwise,
+     *         including when {@code currentState} is null.
+     */
+    public boolean appliesTo(UpdateSourceState currentState) {
+        return this.oldState.equals(currentState);
+    }
+
     @Override
     public int hashCode() {
         // Adds the conversation id hash to both state hashes times 31; it reads the same three
